A margin model built from an MFMargin response never receives collateral, haircut or free-stock values, yet all three read 0.0, exactly as they do when a service really reports zero. Code showing these figures therefore cannot tell "nothing held" from "not told", and may present a missing figure as a real one.

Readers of the model should be able to ask, for each of the three figures separately, whether it was actually provided, by the response or by a later setter call. The existing getters, setters and constructors must keep working and return the same numbers as today.

The model flattens several margin responses into one shape, and three of its figures do not come from every source. The constructors for both MFMarginInfo types and for MFMarginItem copy collateral, haircut and free stock. The MFMargin constructor copies only the six base figures, and its own comment says the other three read 0.0 unless a setter changes them.

That 0.0 is the fault. The fields are primitive doubles, so a figure nobody assigned looks the same as one the service sent as zero. The difference is known at construction, since each constructor knows whether it copies the three, but it is dropped at once. By the time a reader calls getMfCollateralValue, nothing in the object can recover it.

Take two models. The first is built from an MFMargin, and getMfCollateralValue gives 0.0 because nothing was copied. The second is built from an MFMarginInfo whose collateral is 0.0 and whose free stock is 1250.0, and getMfCollateralValue gives 0.0 again. With the present lines the two answers are identical, though only the second is a statement about the account. With the new lines both getters still return 0.0, but isMfCollateralSupplied is false for the first and true for the second.

The most direct alternative is to turn the three fields into boxed Doubles and let null mean absent. If the getters then returned null, every reader doing arithmetic or formatting on a double would be exposed to it. If they hid the null behind 0.0, a separate query would still be needed. Boxing would also make the assignments depend on the exact numeric type each response getter returns, whereas a primitive double parameter accepts any narrower number by widening. I prefer to leave the numbers alone and keep the extra knowledge beside them.

Storing NaN for an absent figure is the other tempting shortcut, and it is worse. The getters return double and would compile as before, but sums would silently become NaN and a screen could print it. Readers of a model built from MFMargin get 0.0 today, and that has to stay. A flag adds an answer without altering an existing one.

I also considered one flag for the whole group, since the constructors either copy all three or none. The setters rule it out, because each figure can be set on its own. Suppose a model built from MFMargin later gets setMfCollateralValue(5000.0). Collateral is then known, while haircut and free stock are still just defaults. A single flag would have to misreport one side or the other. With three flags, isMfCollateralSupplied turns true and isMfHaircutSupplied and isMfFreeStockSupplied remain false, which is the truth.

So each of the three setters has to mark its own figure as supplied, along with storing the value. Passing 0.0 to a setter counts as supplying it, because a caller who deliberately writes zero is making a statement. I do not compare the value with zero anywhere. Inferring presence from a non-zero number would bring back the very confusion I am removing, since a genuine zero from the service would again be treated as missing.

In the three constructors that do have the figures, setting a value and its flag side by side would mean six statements repeated three times, and one forgotten flag would be hard to spot. I put the pairs into one private method, copyStockFigures, and have those constructors call it. It is private rather than a chain of public setter calls, so no overridable method runs during construction. The one hazard is that it takes three doubles in a row, so the argument order matters: collateral, haircut, free stock, in every call. That is the order in which the present lines read the response getters, so the reads also happen in the same sequence.

The MFMargin constructor body needs no new statement. A boolean field starts as false, which is exactly right for figures that were not copied. The comments do need attention, though. The file header and that constructor's comment both describe the bare 0.0 and should now say how to recognise it, and the comment on the primitive fields should point to the flags so the next person does not take the default for data.

For callers this is purely additive. The profile, funds and home fragments build the model by passing a margin object to a constructor, and those signatures do not move. The numbers returned by the getters do not move either. What a caller will notice is three new boolean queries, and nobody is obliged to use them. Whether a screen should then hide a figure or show a dash is a decision for that screen, so I leave display behaviour out of this.

One consequence deserves a check. The header calls this a Serializable object, and new fields and public methods change its serialised form. The fragments I know of create the models from a fresh response and two of them hold them in lists, so serialised instances probably live no longer than the running app. If some code does write them to lasting storage, old data may not read back, and that still has to be checked before release.

A test should pin down the distinction itself. A model from MFMargin must answer false to all three queries while the three getters return 0.0. A model from each of the other response types, with a collateral of 0.0, must answer true to all three. Distinct values such as 10.0, 20.0 and 30.0 for collateral, haircut and free stock should come back from their own getters, which guards the argument order in copyStockFigures. Finally, calling one setter on a model from MFMargin, once with 5000.0 and once with 0.0, must flip only that figure's answer.

@@ -3,8 +3,9 @@
  * Serializable object of doubles, so code that reads it sees a single shape whatever the source.
  * Each constructor copies the same six base figures: ad hoc, BODLB, available margin, payments,
  * receipts and MBPO. The constructors for MFMarginInfo (both packages) and MFMarginItem also copy
- * collateral, haircut and free-stock values. The MFMargin constructor leaves those three at Java's
- * default 0.0. Setters can overwrite any figure later, and no value is recomputed from another.
+ * collateral, haircut and free-stock values. The MFMargin constructor does not copy those three, so
+ * they read 0.0 and the matching isMf...Supplied method answers false until a setter fills the
+ * figure in. Setters can overwrite any figure later, and no value is recomputed from another.
  */
 package com.brameto.models;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Built from MFMargin: only the six base figures are copied, so collateral, haircut and
-     * free-stock read 0.0 unless a setter changes them.
+     * Built from MFMargin: only the six base figures are copied. Unless a setter changes them,
+     * collateral, haircut and free-stock read 0.0 and are reported as not supplied, so that this
+     * zero is not mistaken for a figure the service sent.
      */
     public MFMarginModel(MFMargin mfMargin) {
         this.adHoc = mfMargin.getAdHoc();
@@ -41,9 +43,8 @@
         this.payments = mfMargin.getPayments();
         this.receipt = mfMargin.getReceipts();
         this.mBPO = mfMargin.getMbpo();
-        this.mfCollateralValue = mfMargin.getMFCollateralValue();
-        this.mfHaircutValue = mfMargin.getMFHaircutValue();
-        this.mfFreeStockValue = mfMargin.getMFFreeStockValue();
+        copyStockFigures(mfMargin.getMFCollateralValue(), mfMargin.getMFHaircutValue(),
+                mfMargin.getMFFreeStockValue());
     }
 
     /**
@@ -57,9 +58,8 @@
         this.payments = mfMargin.getPayments();
         this.receipt = mfMargin.getReceipts();
         this.mBPO = mfMargin.getMbpo();
-        this.mfCollateralValue = mfMargin.getMFCollateralValue();
-        this.mfHaircutValue = mfMargin.getMFHaircutValue();
-        this.mfFreeStockValue = mfMargin.getMFFreeStockValue();
+        copyStockFigures(mfMargin.getMFCollateralValue(), mfMargin.getMFHaircutValue(),
+                mfMargin.getMFFreeStockValue());
     }
 
     /**
@@ -72,13 +72,27 @@
         this.payments = mfMargin.getPayments();
         this.receipt = mfMargin.getReceipts();
         this.mBPO = mfMargin.getMBPO();
-        this.mfCollateralValue = mfMargin.getMFCollateralValue();
-        this.mfHaircutValue = mfMargin.getMFHaircutValue();
-        this.mfFreeStockValue = mfMargin.getMFFreeStockValue();
-    }
-
-    /**
-     * Primitive doubles, so a figure that was never assigned reads 0.0 rather than null.
+        copyStockFigures(mfMargin.getMFCollateralValue(), mfMargin.getMFHaircutValue(),
+                mfMargin.getMFFreeStockValue());
+    }
+
+    /**
+     * Stores the three figures that not every constructor copies and marks each one as supplied,
+     * so a zero sent by the service can be told from a figure that was never copied.
+     */
+    private void copyStockFigures(double collateral, double haircut, double freeStock) {
+        this.mfCollateralValue = collateral;
+        this.mfCollateralSupplied = true;
+        this.mfHaircutValue = haircut;
+        this.mfHaircutSupplied = true;
+        this.mfFreeStockValue = freeStock;
+        this.mfFreeStockSupplied = true;
+    }
+
+    /**
+     * Primitive doubles, so a figure that was never assigned reads 0.0 rather than null. The
+     * collateral, haircut and free-stock figures each have a flag that tells such a default from a
+     * real zero.
      */
     private double adHoc;
     private double bODLB;
@@ -93,9 +107,19 @@
 
     public void setMfHaircutValue(double mfHaircutValue) {
         this.mfHaircutValue = mfHaircutValue;
+        this.mfHaircutSupplied = true;
+    }
+
+    /**
+     * False while the haircut is only the default 0.0, because neither the response nor a setter
+     * gave a figure.
+     */
+    public boolean isMfHaircutSupplied() {
+        return mfHaircutSupplied;
     }
 
     private double mfHaircutValue;
+    private boolean mfHaircutSupplied;
 
     public double getMfFreeStockValue() {
         return mfFreeStockValue;
@@ -103,6 +127,15 @@
 
     public void setMfFreeStockValue(double mfFreeStockValue) {
         this.mfFreeStockValue = mfFreeStockValue;
+        this.mfFreeStockSupplied = true;
+    }
+
+    /**
+     * False while the free-stock value is only the default 0.0, because neither the response nor a
+     * setter gave a figure.
+     */
+    public boolean isMfFreeStockSupplied() {
+        return mfFreeStockSupplied;
     }
 
     public double getMfCollateralValue() {
@@ -111,10 +144,21 @@
 
     public void setMfCollateralValue(double mfCollateralValue) {
         this.mfCollateralValue = mfCollateralValue;
+        this.mfCollateralSupplied = true;
+    }
+
+    /**
+     * False while the collateral is only the default 0.0, because neither the response nor a setter
+     * gave a figure.
+     */
+    public boolean isMfCollateralSupplied() {
+        return mfCollateralSupplied;
     }
 
     private double mfCollateralValue;
+    private boolean mfCollateralSupplied;
     private double mfFreeStockValue;
+    private boolean mfFreeStockSupplied;
 
     public double getAdHoc() {
         return adHoc;
